The parser stops on any `<!` markup that is not a comment. A document with a `<!DOCTYPE …>` line, even one with an internal subset, fails with "'-' expected", and so does a CDATA section. Both are common in real XML files. The parser should skip the document type declaration the same way it skips the XML declaration. A CDATA section should come back as text with its content taken literally: no entity replacement, and `<` and `&` allowed. Entities declared in a DTD do not need to be expanded, and the class comment should say so.

Today `next` treats everything after `<!` as the start of a comment. It calls `expect('-')` twice and then `skipPast("-->")`. Any other `<!` markup fails on the first `expect`. For `<!DOCTYPE a [<!ENTITY e "x">]><a/>`, the `<` and `!` move `at` to column 3, and the `D` there produces a WrappedError "'-' expected" at line 1, column 3. For `<a><![CDATA[x < y]]></a>`, the start tag comes back fine. The next call then reads `<` and `!` and fails on `[` at column 6. So ordinary, well-formed documents are rejected before their elements are reached. The class comment promises only comments and processing instructions, but that gap is what needs closing.

I keep the existing comment branch and its messages unchanged, and branch before it. After `accept('!')`, an `accept('[')` means a CDATA section. A `peek()` of `D` means a document type declaration. Anything else goes through the old `expect('-'); expect('-'); skipPast("-->")` path, so `<!x` still fails with "'-' expected" exactly where it does now. I prefer this to spelling out one keyword check up front, because it leaves every current error text and position as it is for already-invalid input that starts with neither `<![` nor `<!D`.

The rest of each keyword is checked one character at a time by a small helper, `expectWord`, which calls `expect` for each character. A misspelt `<![CDATB[` then fails with "'A' expected"… more precisely with "'A' expected" at the point where the spelling breaks. That matches the style of the existing messages. At the end of input, `fail` already swaps in "unexpected end of input", so truncated keywords get the same message as other truncated constructs.

CDATA content cannot go through `skipPast`. Its comment says the end marker must not overlap itself, and `]]>` does overlap. With `]]]>`, `skipPast` would reach `matched` 2, then see a third `]`, drop back to 1, and then miss the `>`. It also throws the characters away, while here they are the token's text.

So I write a separate `readCData`. It appends every character from `readChar` to a buffer and counts consecutive `]` characters. When a `>` arrives with at least two brackets before it, it cuts the last two off the buffer and returns. For `]]]>` that leaves a single `]`, which is what the XML rules require. Because it uses `readChar`, an unterminated section ends with "unexpected end of input" instead of a silent EOF token.

Inside the section nothing is interpreted. `&` and `<` are appended as they are, unlike `readText`, which calls `readReference` for `&`. That literal treatment is the reason CDATA exists, and it is what the task asks for.

The CDATA content becomes its own TEXT token rather than being merged with the text around it. With only a single character of lookahead, the parser cannot read `<` while scanning text and then step back out once it sees the markup is not `<![CDATA[`. Comments already split text this way: `a<!-- c -->b` gives two TEXT tokens today. A CDATA section behaves the same, so the consumer probably already copes with adjacent text tokens.

An empty section, `<![CDATA[]]>`, would give an empty TEXT token, which `readText` never produces. In that case `next` goes round the loop again instead. `start` is reset at the top of each round, so positions stay right.

For `<a><![CDATA[x < y]]></a>`, the new code gives START_TAG `a`, then TEXT "x < y", then END_TAG `a`, then EOF. The call that returns the text has `start` at column 4, where its `<` stood, so `error` still points at the beginning of the token as its comment says.

The document type declaration is skipped, not interpreted. `skipDoctype` reads characters until a `>` outside the internal subset. It needs care in three places. Quoted strings can hold `>` and brackets, so a `"` or `'` is followed by `skipPast` of that single quote character. A one-character end cannot overlap itself, so that use is safe. The internal subset between `[` and `]` contains declarations that end in `>`, so a `>` there must not end the declaration. A flag tracks whether we are inside the subset.

The third place is that the subset may also hold comments and processing instructions, whose text can contain unbalanced quotes or brackets. When a `<` appears inside the subset, I try `accept('?')` and skip past `?>`. Otherwise I try `accept('!')` followed by `accept('-')`, which requires the second `-` and then skips past `-->`, the same way `next` handles a top-level comment. A `<!ENTITY` or `<!ELEMENT` gets past the `!` without a `-`. The loop then carries on through its name and quoted values with the normal rules.

For `<!DOCTYPE a [<!ENTITY e "x">]><a/>`, the skip passes the `<!ENTITY`, skips the quoted `x`, ignores the `>` inside the subset, leaves the subset at `]`, and stops at the final `>`. `next` then loops and returns EMPTY_TAG `a`, then EOF. A declaration such as `<!DOCTYPE html SYSTEM "about:legacy-compat">` ends at its first unquoted `>`. A truncated one fails through `readChar` with "unexpected end of input".

Since the declarations are only skipped, an entity defined in the subset is still unknown to `readReference`. With the example above, `&e;` in the text would still fail with "unknown entity &e;". That is deliberate. Expanding declared entities would mean parsing DTD syntax and keeping a table, which is a different feature, so the class comment states the limit plainly. Nothing here stops a DOCTYPE appearing in the middle of a document either. The class is a tokenizer and leaves document structure to its caller, just as it already lets a processing instruction appear anywhere.

Callers that only construct the parser and loop over `next` until EOF need no changes. Every input that parses today yields the same tokens and errors. The only differences are that the two constructs that used to fail with "'-' expected" now parse, and that invalid markup beginning `<![` or `<!D` now fails with a different message and position.

Tests should pin down several things:
- a CDATA section with `<`, `&` and `&amp;` coming back verbatim;
- the `]]]>` ending leaving one `]`;
- an empty section producing no token;
- an unterminated section failing;
- a DOCTYPE with an internal subset holding a quoted `>`, a comment with an apostrophe and a processing instruction, followed by a root element;
- `<!x` still reporting "'-' expected".

@@ -5,8 +5,10 @@
 
 /**
  * Reads XML from a Reader as tokens: text, start tags, empty-element tags and end tags. The
- * declaration, other processing instructions and comments are skipped; the five predefined
- * entities and character references are replaced in text and attribute values.
+ * declaration, the document type declaration with any internal subset, other processing
+ * instructions and comments are skipped. A CDATA section becomes a text token of its own holding
+ * its content as it stands. The five predefined entities and character references are replaced
+ * in text and attribute values; entities declared in the document type are not expanded.
  */
 public class XmlParser {
     private final Reader reader;
@@ -34,9 +36,19 @@
             if (accept('?')) {
                 skipPast("?>");
             } else if (accept('!')) {
-                expect('-');
-                expect('-');
-                skipPast("-->");
+                if (accept('[')) {
+                    expectWord("CDATA[");
+                    String text = readCData();
+                    if (text.length() > 0)
+                        return new Token(Token.TEXT, text);
+                } else if (peek() == 'D') {
+                    expectWord("DOCTYPE");
+                    skipDoctype();
+                } else {
+                    expect('-');
+                    expect('-');
+                    skipPast("-->");
+                }
             } else if (accept('/')) {
                 String name = readName();
                 skipSpace();
@@ -95,6 +107,25 @@
                 buf.append((char) c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads the content of a CDATA section after the "<![CDATA[" and its closing "]]>", which is
+     * left out. Nothing inside is replaced; '<' and '&' stand for themselves. A run of more than
+     * two ']' before the '>' keeps the extra ones, so "]]]>" leaves one ']' in the content.
+     */
+    private String readCData() throws IOException {
+        StringBuffer buf = new StringBuffer();
+        int brackets = 0;
+        while (true) {
+            int c = readChar();
+            if (c == '>' && brackets >= 2) {
+                buf.setLength(buf.length() - 2);
+                return buf.toString();
+            }
+            brackets = c == ']' ? brackets + 1 : 0;
+            buf.append((char) c);
+        }
     }
 
     /**
@@ -156,6 +187,35 @@
         }
     }
 
+    /**
+     * Skips the rest of a document type declaration after the "<!DOCTYPE", up to and including
+     * its closing '>'. Quoted strings may hold any character; inside the internal subset between
+     * '[' and ']' a '>' ends only a markup declaration, and comments and processing instructions
+     * there are skipped whole.
+     */
+    private void skipDoctype() throws IOException {
+        boolean subset = false;
+        while (true) {
+            int c = readChar();
+            if (c == '"' || c == '\'') {
+                skipPast(String.valueOf((char) c));
+            } else if (c == '[' && !subset) {
+                subset = true;
+            } else if (c == ']' && subset) {
+                subset = false;
+            } else if (c == '>' && !subset) {
+                return;
+            } else if (c == '<' && subset) {
+                if (accept('?')) {
+                    skipPast("?>");
+                } else if (accept('!') && accept('-')) {
+                    expect('-');
+                    skipPast("-->");
+                }
+            }
+        }
+    }
+
     private void skipSpace() throws IOException {
         while (isSpace(peek()))
             read();
@@ -163,6 +223,14 @@
 
     private static boolean isSpace(int c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Reads the characters of word in turn, failing at the first that differs.
+     */
+    private void expectWord(String word) throws IOException {
+        for (int i = 0; i < word.length(); i++)
+            expect(word.charAt(i));
     }
 
     private void expect(char c) throws IOException {
